`Cart` saves and restores itself through a `Parcel` with the same null handling spelled out by hand for every nullable number, flag, enum and list, once for writing and again for reading. The actual field order is buried under that repetition, yet the two sides must agree exactly, and one slip shifts every later field. Make both sides short enough to compare field by field, with the null and list conventions stated in one place. The parcel layout, the restored values and the failures on bad data must stay exactly as they are.

The parcel code in `Cart` has one hard requirement, which its own comments state: the private `Parcel` constructor must read fields in the order `writeToParcel` writes them. Today that order is hard to see. Each nullable `Int` takes four lines on the writing side and a conditional on the reading side, and none of those conditionals says which field it belongs to. I want each field to take roughly one statement on each side, so that a mismatch shows up when the two are compared.

The repetition is considerable. Nine nullable ints, three lists, one `Boolean` and one enum all carry a presence flag, which makes fourteen hand-written flags in `writeToParcel` and fourteen matching tests in the constructor. The convention never varies: 0 means null, and 1 is written ahead of a real value. The reader treats any non-zero flag as present. The lists add a second convention, a size followed by that many elements, and the constructor contains three copies of the loop that reads it.

The cost of a slip is what makes this worth tidying. Suppose someone adds a nullable int and forgets the `writeInt(1)` before a value of 1250. The reader takes 1250 as the flag, sees that it is not 0, and then consumes the next int in the parcel as the value. Every field after that is out of step, and the failure probably surfaces somewhere unrelated, such as in `CheckoutMode.valueOf`.

My plan is to state each convention once, in small private extension functions on `Parcel`. `writeNullable` writes the flag and hands a present value to a lambda, while `readNullable` reads the flag and either returns null or calls its lambda. `writeNullableInt` and `readNullableInt` cover the most common case. `writeNullableList` and `readNullableList` add the size and the loop on top of the first pair, so the flag itself is handled in only one writer and one reader.

I considered replacing the manual flags with `writeValue` and `readValue`, which already accept null. They store a type code of their own, so the bytes would differ from today's layout. They would also make the reader cast an untyped result back to the field's type. The aim here is clarity and not a new layout, so I keep the ints exactly as they are.

I also considered generating the whole implementation with the Kotlin parcelize plugin. That would remove the ordering concern altogether, but it depends on build configuration and on every nested type being supported, which would still have to be checked. It would probably change how nested sub-orders are stored as well. Private helpers need nothing beyond `Parcel` and the standard library.

Take an order with `subtotalCents` 1250, `combinedSubtotalCents` null and `taxTotalCents` 100. The present code writes the ints 1, 1250, 0, 1, 100 for those three fields. With the helpers, `writeNullableInt(1250)` writes 1 and 1250, `writeNullableInt(null)` writes 0, and `writeNullableInt(100)` writes 1 and 100, which is the same sequence. Reading it back gives 1250, null and 100 both before and after.

Zero and empty values need care, because they must not be confused with null. A `leadTimeInDays` of 0 is written as 1 followed by 0 and comes back as 0. An empty `payments` list is written as flag 1 and size 0 and comes back as an empty list, whereas a null list is a single 0. The helpers test only for null, never for zero or emptiness, so these distinctions survive.

The three lists differ in how an element is stored, which is why the list helpers take a lambda per element. `lineItems` and `payments` go through `writeParcelable` and come back through `readParcelable` with a `!!`, so an element that reads back as null still throws. `subOrders` are written inline by calling `writeToParcel` on each one, and they are read by calling `Cart(parcel)` recursively. Moving sub-orders to `writeParcelable` would look more uniform, but it would put a class name ahead of each one and change the layout, so I leave them inline and keep the comment that explains why.

The `Boolean` and the enum use the general pair directly. `hasInvalidQuantity` remains 1 or 0 after its flag and is read back as a comparison with 0. `checkoutMode` still travels by name and is restored with `valueOf`, which still throws for an unknown name. Neither occurs often enough to deserve a helper of its own.

Reading order inside the constructor still rests on Kotlin evaluating arguments from left to right. Each helper call finishes consuming its flag and value before the next argument is evaluated, and the lambdas run during that call, not later. In `readNullableList`, the size is read as the argument to `List(...)`, which then calls the element lambda once per index in ascending order. The result is still backed by an `ArrayList`, and a negative size is still rejected when that list is created.

The helpers are ordinary functions and not inline ones, so a few small lambda objects are created whenever a cart is written or read. Next to the strings and nested parcelables already being allocated, I consider that negligible. They stay private at file level because the delegating constructor call cannot use instance members, and because other classes may follow different parcel conventions that I do not want to commit to here.

The comments have to move with the code. The constructor's KDoc currently describes the flag test as something done in its own arguments, which will no longer be the case, so it should point to the helpers. The note on `writeToParcel` should add that each writing helper needs its reading counterpart at the same position. `branch`, the strings and the dates keep their direct calls, since those already cope with null without a flag. Nothing public changes, so code that builds or passes a `Cart` is unaffected.

A test should write a fully populated cart, including two sub-orders where one has sub-orders of its own, reset the parcel position, and compare the result of `CREATOR` with the source. A second case should use `Cart()`, where every flag is 0, and a third should mix null, zero and empty values so that they stay distinct. To pin the layout itself, one more test should read the raw ints for the money totals and expect 1, 1250, 0, 1, 100 from the example above, because a round trip alone would pass even if both sides changed together.

@@ -120,9 +120,9 @@
         }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Each nullable value is preceded
-     * by an int flag, where 0 means null and anything else means the value follows; Kotlin
-     * evaluates the arguments left to right, which keeps the flag read ahead of its value.
+     * Reads fields in exactly the order writeToParcel writes them, which works because Kotlin
+     * evaluates the arguments left to right. The readNullable helpers consume the presence flag
+     * that the writeNullable helpers put ahead of a value.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -130,55 +130,38 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readSerializable() as Date?,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readParcelable(Branch::class.java.classLoader),
-        if (parcel.readInt() == 0) null else {
-            // A list is stored as its size followed by that many parcelables; the !! throws if an
-            // element reads back as null.
-            val listSize = parcel.readInt()
-            val list = ArrayList<LineItem>(listSize)
-            for (i in 0 until listSize) {
-                list.add(parcel.readParcelable(LineItem::class.java.classLoader)!!)
-            }
-            list
+        // The !! throws if an element reads back as null.
+        parcel.readNullableList {
+            parcel.readParcelable<LineItem>(LineItem::class.java.classLoader)!!
         },
-        if (parcel.readInt() == 0) null else {
-            val listSize = parcel.readInt()
-            val list = ArrayList<PaymentObject>(listSize)
-            for (i in 0 until listSize) {
-                list.add(parcel.readParcelable(PaymentObject::class.java.classLoader)!!)
-            }
-            list
+        parcel.readNullableList {
+            parcel.readParcelable<PaymentObject>(PaymentObject::class.java.classLoader)!!
         },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
-            // Sub-orders are read by calling this constructor recursively, matching writeToParcel,
-            // which writes their fields inline rather than through writeParcelable.
-            val listSize = parcel.readInt()
-            val list = ArrayList<Cart>(listSize)
-            for (i in 0 until listSize) {
-                list.add(Cart(parcel))
-            }
-            list
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else CheckoutMode.valueOf(parcel.readString()!!),
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullableInt(),
+        // Sub-orders are read by calling this constructor recursively, matching writeToParcel,
+        // which writes their fields inline rather than through writeParcelable.
+        parcel.readNullableList { Cart(parcel) },
+        parcel.readNullableInt(),
+        parcel.readNullable { CheckoutMode.valueOf(parcel.readString()!!) },
         parcel.readSerializable() as Date?
     )
 
     /**
      * Any field added, removed or reordered here must be changed identically in the private Parcel
-     * constructor, or every later field is read misaligned.
+     * constructor, or every later field is read misaligned. Each writeNullable helper used here
+     * needs its readNullable counterpart at the same position there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -186,77 +169,31 @@
         parcel.writeString(shipmentStatus)
         parcel.writeString(status)
         parcel.writeString(currency)
-        if (subtotalCents == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(subtotalCents)
-        }
-        if (combinedSubtotalCents == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(combinedSubtotalCents)
-        }
-        if (taxTotalCents == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(taxTotalCents)
-        }
-        if (combinedTaxTotalCents == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(combinedTaxTotalCents)
-        }
-        if (totalCents == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalCents)
-        }
-        if (combinedTotalCents == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(combinedTotalCents)
-        }
+        parcel.writeNullableInt(subtotalCents)
+        parcel.writeNullableInt(combinedSubtotalCents)
+        parcel.writeNullableInt(taxTotalCents)
+        parcel.writeNullableInt(combinedTaxTotalCents)
+        parcel.writeNullableInt(totalCents)
+        parcel.writeNullableInt(combinedTotalCents)
         parcel.writeString(createdAt)
         parcel.writeSerializable(scheduledFor)
         parcel.writeString(completedAt)
-        if (itemCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemCount)
-        }
+        parcel.writeNullableInt(itemCount)
         // writeParcelable accepts a null branch, and readParcelable then returns null, so branch
         // needs no presence flag.
         parcel.writeParcelable(branch, flags)
-        if (lineItems == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(lineItems.size)
-            lineItems.forEach { parcel.writeParcelable(it, flags) }
-        }
-        if (payments == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(payments.size)
-            payments.forEach { parcel.writeParcelable(it, flags) }
-        }
-        if (hasInvalidQuantity == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The Boolean is stored as 1 or 0 after its presence flag, and read back as value !=
-            // 0.
-            parcel.writeInt(if (hasInvalidQuantity) 1 else 0)
-        }
-        if (combinedItemCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(combinedItemCount)
-        }
-        if (subOrders == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(subOrders.size)
-            // Written inline with no class header, which is why the reading side calls
-            // Cart(parcel) directly instead of readParcelable.
-            subOrders.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (leadTimeInDays == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(leadTimeInDays)
-        }
-        if (checkoutMode == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The enum travels by name and is read back with valueOf, which throws if no constant
-            // has that name.
-            parcel.writeString(checkoutMode.name)
-        }
+        parcel.writeNullableList(lineItems) { parcel.writeParcelable(it, flags) }
+        parcel.writeNullableList(payments) { parcel.writeParcelable(it, flags) }
+        // The Boolean is stored as 1 or 0 after its presence flag, and read back as value != 0.
+        parcel.writeNullable(hasInvalidQuantity) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableInt(combinedItemCount)
+        // Written inline with no class header, which is why the reading side calls Cart(parcel)
+        // directly instead of readParcelable.
+        parcel.writeNullableList(subOrders) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableInt(leadTimeInDays)
+        // The enum travels by name and is read back with valueOf, which throws if no constant has
+        // that name.
+        parcel.writeNullable(checkoutMode) { parcel.writeString(it.name) }
         parcel.writeSerializable(mergeDate)
     }
 
@@ -326,3 +263,39 @@
         }
     }
 }
+
+/**
+ * Writes an int flag, 0 for null and 1 for present, and then passes a present value to write.
+ */
+private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Mirrors writeNullable: a flag of 0 gives null, and anything else means read supplies the value.
+ */
+private fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+/**
+ * Stores a present list as its size followed by that many items, each written by writeItem.
+ */
+private fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) =
+    writeNullable(list) { present ->
+        writeInt(present.size)
+        present.forEach { writeItem(it) }
+    }
+
+/**
+ * Mirrors writeNullableList, so an empty list comes back empty rather than null.
+ */
+private fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? = readNullable {
+    List(readInt()) { readItem() }
+}
